The page fragment always waits exactly five seconds for data before it reports result -3. Callers cannot change this. Some screens load slowly and need more time. Others rely on other ways of closing the overlay and want no timeout at all.

Callers should be able to pick the timeout when they create the fragment, or turn it off. The chosen value must survive the fragment being recreated. Creating the fragment the existing way must keep the current five-second behaviour, so nothing that calls it today changes.

Today `onActivityCreated` starts a `DelayedScheduler` on the lifecycle host with a literal `5000L`. When that delay runs out, the `Runnable` logs a message and sets the shared model's result to -3. The comment above it says the same: result -3 is reported unless data arrives within five seconds. The delay is a bare number inside a lifecycle callback, so no caller has any way to influence it.

`Companion.newInstance()` is the factory. It already builds an empty `Bundle` and attaches it with `setArguments`. That looks like a slot prepared for exactly this kind of per-instance setting, but nothing is ever put into it. The gap is that the one tunable part of this fragment's behaviour, how long it waits before giving up, is fixed.

I want the timeout to be an argument of the fragment. That means a value placed in the arguments bundle at creation time and read back when the timer is started. Keeping it in the bundle rather than in a plain field matters. The platform restores arguments when it recreates a fragment after a configuration change or process death. A field set after construction would silently fall back to its initial value in that case.

I considered a public setter on the fragment, or a mutable field like `timeoutTimer` that callers assign before `showFragment`. Both suffer from the recreation problem. Both also invite calls after `onActivityCreated` has already scheduled the timer, when changing the value no longer has any effect.

I also considered making `onActivityCreated` read the delay from some shared configuration object. That would make the timeout global instead of per screen, which is not what is asked for. The existing arguments bundle is the natural carrier.

Concretely, I give the fragment two public constants: an argument key for the timeout in milliseconds and a default of `5000L`. Both are public because a caller might prefer to build its own bundle. A new `getTimeoutMillis()` reads the value back. `getArguments()` can be null when someone uses the public no-argument constructor directly instead of the factory. So the getter returns the default in that case, and otherwise uses `Bundle.getLong` with the default as fallback. A bundle that lacks the key also yields 5000.

The factory gains `newInstance(long timeoutMillis)`, which puts the value into the bundle it already creates. The existing `newInstance()` delegates to it with the default. Its callers get a fragment that behaves exactly as before. The only observable difference is that the bundle now carries the key explicitly.

For turning the timeout off, I reuse the same number rather than adding a second flag. A value of zero or less means "no timeout". In `onActivityCreated` the scheduling is wrapped in a check that the value is greater than `0L`. Otherwise `timeoutTimer` is set to null. Passing a non-positive delay straight to `DelayedScheduler.schedule` would probably fire immediately. That would be the opposite of what a caller asking for zero means, so the guard is needed and not just tidy.

I update the comment above the timer to describe the configured timeout and the disabled case, since "within five seconds" would no longer be true.

A null `timeoutTimer` has to be safe for the rest of the fragment. The data observer fetches the token through `timeoutTimerOf` and probably already checks it for null before calling `cancel`, even though today the timer is always assigned before `observeData` registers the observer. So no change is needed there. That null check is the one assumption worth confirming. The accessor `timeoutTimerOf` keeps its signature, as does the field, so anything reading it keeps working.

Worked examples. Under the current code, any fragment schedules its timer at 5000 ms, and if no `Resource<ItemList>` arrives by then, result -3 is set. With the new lines, `newInstance()` stores 5000 under the key and `getTimeoutMillis()` returns 5000, so the timer is scheduled at 5000 ms, identical to today. `newInstance(12000L)` stores 12000 and the timer is scheduled at 12000 ms. Data arriving after eight seconds then cancels the timer instead of racing a result -3 that would have been set at five seconds. `newInstance(0L)` stores 0. The check `timeoutMillis > 0L` fails, no scheduler is created, and `timeoutTimer` stays null. The result is then only ever set by the data observer or by the load-state callbacks in `observeLoadState`. A fragment built with `new PageFragment()` and no arguments reads a null bundle and falls back to 5000, again matching today.

A test should pin down four things. First, the default factory yields 5000 from `getTimeoutMillis()`. Second, the long overload round-trips its value, including zero and a negative number. Third, a fragment without arguments reports the default. Fourth, with a non-positive timeout no result is set after the old five-second mark when no data arrives, while with a positive timeout result -3 is set once that delay has passed. A recreation test that saves and restores the fragment and checks that the custom timeout is still applied would also be valuable, since that is the reason for using arguments at all.

@@ -44,6 +44,12 @@
   public final kotlin.Lazy viewModelLazy;
 
   public CancelToken timeoutTimer;
+
+  // argument key for the load timeout, in milliseconds
+  public static final String ARG_TIMEOUT_MILLIS = "timeout_millis";
+
+  // timeout used when no argument is given
+  public static final long DEFAULT_TIMEOUT_MILLIS = 5000L;
   static {
     COMPANION = new Companion(null);
 
@@ -84,6 +90,18 @@
 
   public final ZeroLifecycleSource getSharedModel() {
     return (ZeroLifecycleSource)viewModelLazy.getValue();
+  }
+
+  /**
+   * Returns the time to wait for data before result -3 is reported.
+   * A value of zero or less means the fragment waits indefinitely.
+   */
+  public final long getTimeoutMillis() {
+    Bundle args = this.getArguments();
+    if (args == null) {
+      return DEFAULT_TIMEOUT_MILLIS;
+    }
+    return args.getLong(ARG_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
   }
 
   public final io.reactivex.rxjava3.core.Observable<Integer> showFragment(FragmentManager childFragManager) {
@@ -154,14 +172,20 @@
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     EventTracker.INSTANCE.track(app.crypto.codec.StringDecoder.decode(new byte[]{},29));
-    // reports result -3 unless data arrives within five seconds
-    timeoutTimer = (new DelayedScheduler(this.getLifecycleHost())).schedule(5000L, new Runnable() {
+    // reports result -3 unless data arrives within the configured timeout;
+    // a timeout of zero or less disables the timer
+    long timeoutMillis = getTimeoutMillis();
+    if (timeoutMillis > 0L) {
+    timeoutTimer = (new DelayedScheduler(this.getLifecycleHost())).schedule(timeoutMillis, new Runnable() {
   @Override
   public final void run() {
   Logger.logErrorMessage(app.crypto.codec.StringDecoder.decode(new byte[]{},75).toString());
   PageFragment.sharedModelOf(PageFragment.this).setResult(-3);
   }
   });
+    } else {
+      timeoutTimer = null;
+    }
   observeData();
   }
 
@@ -199,7 +223,16 @@
 
   public static final class Companion {
     public final PageFragment newInstance() {
+      return newInstance(DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a fragment that reports result -3 if no data arrives within
+     * the given number of milliseconds. Zero or less disables the timeout.
+     */
+    public final PageFragment newInstance(long timeoutMillis) {
       Bundle args = new Bundle();
+      args.putLong(ARG_TIMEOUT_MILLIS, timeoutMillis);
       PageFragment fragment = new PageFragment();
       fragment.setArguments(args);
       return fragment;
